Whether a phone, email or IM variant is usable is decided only against lists built into the app. getVariantCode answers "MOB" for "PHONE" even when the account's PHONE field has no such option. Nothing turns a variant name into the enum id the account stores it under. A screen that wants to preselect a variant has to scan the account's fields by hand, and it still has nothing to fall back on when the preferred variant is missing. I want account-aware answers for three things: whether a variant exists, what its enum id is, and which variant to use by default. The existing calls must keep behaving as they do today.

The helper keeps three fixed lists of variant names, for PHONE, EMAIL and IM. getVariantCode only checks membership in the list that variantsOf picks for the code, so getVariantCode("PHONE", "MOB") is always "MOB" and getVariantCode("EMAIL", "MOB") is always null. The account itself is never consulted. optionsByCode is the only place that reads the account's fields. It walks accountCustomFields.values(), takes the first field with the code and non-null enums, and copies each enum entry into a CustomFieldOption with the enum id as key and the name as value.

That leaves a gap between the two. A view holder asks optionsByCode for the options and getVariantCode for "MOB", then probably tries to match one against the other. If the account's PHONE field has no MOB entry, the fixed list still says "MOB", and nothing matches. Even when the entry exists, the caller holds a name while the options are keyed by enum id. It has to find the id itself by scanning the same map again. No helper answers "which enum id is MOB here", and none answers "MOB is missing, what should be preselected instead".

I want the lookups to live next to optionsByCode, since it already knows how to find the account's field for a code. The first step is to pull that search into a private helper, findEnumFieldByCode. It must keep exactly today's rule: skip null fields, compare the code, and require getEnums() to be non-null. The existing loop moves on to the next field with the same code when the first one has no enums. A helper that simply returned the first field with the code would quietly change which options optionsByCode returns in that odd case. optionsByCode then becomes "find the field, copy its enums". Its early return for a null map or code stays as it is, and so do the order and content of the options.

On top of the helper, getVariantId(accountCustomFields, code, variant) walks the field's enums and returns the key whose value equals the variant name, or null. A null variant, missing field or missing name all give null. It does not check the variant against the built-in lists, so it can also resolve names like "CUSTOM" that the account defines. Keeping it free of that check makes it a plain reverse lookup of what optionsByCode lists.

For the existence question, I could change getVariantCode itself, but its two-argument form has no access to the account. Callers pass only (code, "MOB") and must keep getting "MOB". So I add an overload that also takes the account's fields. It returns the variant only when the built-in list knows it and getVariantId finds it in the account; otherwise it returns null. Kotlin resolves the existing two-argument call to the old method, because the new one has three parameters. The old javadoc should now say plainly that it does not look at the account, so nobody mistakes it for the checked form.

The default question gets getDefaultVariantId(accountCustomFields, code, preferred). It first tries the preferred variant, filtered through the built-in list and then resolved with getVariantId. If that gives nothing, it walks the account's enums in their order and returns the id of the first entry whose name the built-in list for the code knows. It returns null when there is no such field or no known name. I considered falling back to the very first enum regardless of name. But the fixed lists exist so the app only deals in variants it understands, and an unknown custom name is a poorer default than a known one that comes later.

An example helps. Say the account has a PHONE field whose enums iterate as "101" → "WORK" and "102" → "MOB". Today getVariantCode("PHONE", "MOB") gives "MOB", and so does getVariantCode("PHONE", "FAX"), though FAX is not there. With the new code, getVariantCode(fields, "PHONE", "FAX") gives null and getVariantCode(fields, "PHONE", "MOB") gives "MOB". getVariantId(fields, "PHONE", "MOB") gives "102". getDefaultVariantId(fields, "PHONE", "FAX") falls back to "101", because WORK is the first known name in the account's order.

Second example: an EMAIL field whose only enum is "7" → "CUSTOM". getDefaultVariantId(fields, "EMAIL", "WORK") finds no WORK. It then skips CUSTOM because EMAIL_VARIANTS does not list it, and returns null. For a null map or null code, every new method returns null, in the same way optionsByCode returns an empty list.

"The account's order" here means whatever order the map returned by getEnums() iterates in. That is what optionsByCode already relies on and documents, so the fallback follows the same order the user sees in the dropdown. The comment on the variant lists currently calls them the variants "of the account's multi-value fields". That is no longer accurate once the code admits an account may have fewer, so I reword it to say these are the variants the app knows. The class comment also gains a mention of resolving variants against the account.

Nothing outside this class has to change for the existing callers. optionsByCode keeps its signature and output. getVariantCode(code, variant) keeps its body. getCurrentUser, getUserAccountModelFromEntity and resetIds are untouched. No new imports are needed, since Map, List and CustomFieldEntity are already imported. The view holder can later switch to the account-aware overload or getDefaultVariantId, but that is a separate step.

A test should build a map with two fields sharing the code, where the first has null enums, and check that optionsByCode and getVariantId both use the second. It should also check that getVariantCode with the account returns null for a known variant the account lacks. getDefaultVariantId should return the preferred id when present and the first known variant otherwise. An account whose enums are all unknown names should give null. Finally, the two-argument getVariantCode should still return "MOB" for "PHONE" with no account at all.

@@ -17,11 +17,12 @@
 import java.util.Map;
 
 /**
- * Helpers for the account's custom fields and the users set on cards.
+ * Helpers for the account's custom fields and the users set on cards, including resolving the
+ * variants of multi-value fields against what the account actually defines.
  */
 public class CustomFieldUtils {
 
-    /** The variants (enum names) of the account's multi-value fields, by field code. */
+    /** The variants (enum names) the app knows of the multi-value fields, by field code; an account's field may have fewer. */
     private static final List<String> PHONE_VARIANTS = Arrays.asList("WORK", "WORKDD", "MOB", "FAX", "HOME", "OTHER");
     private static final List<String> EMAIL_VARIANTS = Arrays.asList("WORK", "PRIV", "OTHER");
     private static final List<String> IM_VARIANTS = Arrays.asList("SKYPE", "ICQ", "JABBER", "GTALK", "MSN", "OTHER");
@@ -70,23 +71,69 @@
         if (accountCustomFields == null || code == null) {
             return options;
         }
-        for (CustomFieldEntity field : accountCustomFields.values()) {
-            if (field != null && code.equals(field.getCode()) && field.getEnums() != null) {
-                for (Map.Entry<String, String> option : field.getEnums().entrySet()) {
-                    options.add(new CustomFieldOption<>(option.getKey(), option.getValue()));
-                }
-                break;
+        CustomFieldEntity field = findEnumFieldByCode(accountCustomFields, code);
+        if (field != null) {
+            for (Map.Entry<String, String> option : field.getEnums().entrySet()) {
+                options.add(new CustomFieldOption<>(option.getKey(), option.getValue()));
             }
         }
         return options;
     }
 
     /**
+     * The enum id the account keeps the variant of the field code under (e.g. the id of "MOB" of
+     * "PHONE"); null when the account's field has no variant of that name.
+     */
+    public static String getVariantId(Map<String, CustomFieldEntity> accountCustomFields, String code, String variant) {
+        CustomFieldEntity field = findEnumFieldByCode(accountCustomFields, code);
+        if (field == null || variant == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> option : field.getEnums().entrySet()) {
+            if (variant.equals(option.getValue())) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The variant of the field code, as the account names it; null when the code has no such
-     * variant (e.g. "MOB" of "EMAIL").
+     * variant (e.g. "MOB" of "EMAIL"). Does not look at the account, which may lack the variant.
      */
     public static String getVariantCode(String code, String variant) {
         return variantsOf(code).contains(variant) ? variant : null;
+    }
+
+    /**
+     * The variant of the field code when the app knows it and the account's field has it; null
+     * otherwise (e.g. "FAX" of "PHONE" on an account without a fax option).
+     */
+    public static String getVariantCode(Map<String, CustomFieldEntity> accountCustomFields, String code, String variant) {
+        String known = getVariantCode(code, variant);
+        return known != null && getVariantId(accountCustomFields, code, known) != null ? known : null;
+    }
+
+    /**
+     * The enum id to preselect for the field code: the preferred variant's when the account has it,
+     * else the first variant in the account's order that the app knows; null when there is none.
+     */
+    public static String getDefaultVariantId(Map<String, CustomFieldEntity> accountCustomFields, String code, String preferred) {
+        String id = getVariantId(accountCustomFields, code, getVariantCode(code, preferred));
+        if (id != null) {
+            return id;
+        }
+        CustomFieldEntity field = findEnumFieldByCode(accountCustomFields, code);
+        if (field == null) {
+            return null;
+        }
+        List<String> known = variantsOf(code);
+        for (Map.Entry<String, String> option : field.getEnums().entrySet()) {
+            if (known.contains(option.getValue())) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     private static List<String> variantsOf(String code) {
@@ -104,4 +151,19 @@
                 return Collections.emptyList();
         }
     }
+
+    /**
+     * The first account field with the code that has variants; null when there is none.
+     */
+    private static CustomFieldEntity findEnumFieldByCode(Map<String, CustomFieldEntity> accountCustomFields, String code) {
+        if (accountCustomFields == null || code == null) {
+            return null;
+        }
+        for (CustomFieldEntity field : accountCustomFields.values()) {
+            if (field != null && code.equals(field.getCode()) && field.getEnums() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
